When a product is set to updates-only, its discovery site is not downloaded, yet its total size still counts the discovery site's files. The product then shows a larger total than will ever be fetched, and its remaining amount never reaches zero after the update files finish. The total and the remaining amount should cover only what updates-only mode actually downloads, including when the mode changes after the total was first computed.

Today getTotalSize sums the content lengths of the update site's jar and other files. Then, whenever discoverySiteObject is not null, it adds the discovery site's jar and other files too. The updatesOnly flag plays no part in that sum. It is only stored by the constructor and setUpdateOnly and read back by getUpdateOnly. In the program, the download task skips the discovery site when getUpdateOnly() is true, and the helper decides something based on getRemaining() > 0. So for an updates-only product, the remaining amount probably stays positive forever, and the table shows a total that includes bytes nobody will download.

Take update jars of 100 and 50, no other update files, and discovery jars totalling 200. With updatesOnly true, getTotalSize gives 350 today. After the task reports 150 downloaded, getRemaining gives 200. Under the new lines, the discovery block is skipped in updates-only mode. The total becomes 150 and the remaining amount becomes 0. With updatesOnly false, nothing changes and the total is still 350.

The simplest correct place for the rule is the existing early return before the discovery site is read. I can widen that check from discoverySiteObject == null to also return when updatesOnly is set. I considered leaving the total alone and subtracting the discovery share in getRemaining, but then getTotalSize, getRemaining and setComplete would disagree about what "total" means. setComplete copies the cached field into downloaded, so the cached value itself must already reflect the mode.

The cache is the real edge case. totalSize is kept once it is positive, so if setUpdateOnly is called after the first positive total, the old sum of 350 would stick. setUpdateOnly therefore has to reset totalSize to -1 when the state actually changes, and the field comment already treats -1 as not yet computed. I skip that reset once complete is set. At that point downloaded has already been set to the total, and recomputing it would make a finished product look unfinished again. A call that repeats the current state also leaves the cache alone. If the update site is missing, getTotalSize still returns 0 without storing it, exactly as before.

The class header says the total is summed from "those sites' file lengths". That becomes incomplete, so I will mend it to say that updates-only mode counts the update site alone. Tests should pin down four things. A mixed product with updatesOnly true gives only the update-site sum. Toggling the mode after a first getTotalSize call changes the result, from 350 to 150 and back again. Toggling after setComplete leaves getTotalSize and getDownloaded unchanged. With updatesOnly false and a null discovery site, the result is the same update-site sum as today.

@@ -1,6 +1,7 @@
 /*
  * Tracks one product's download: its list fields, its update and discovery SiteObjects, and a
- * progress count measured against a total summed from those sites' file lengths. getTotalSize
+ * progress count measured against a total summed from those sites' file lengths (the update site
+ * alone in updates-only mode, since the discovery site is then not downloaded). getTotalSize
  * computes that total on demand and keeps it once it is positive, so the site objects and their
  * file lists must be filled before the first call that yields a positive total. getRemaining and
  * setComplete both depend on that total.
@@ -84,7 +85,8 @@
 		if (rfo != null)
 			totalSize = totalSize + getSize(rfo);
 
-		if (discoverySiteObject == null)
+		// In updates-only mode the discovery site is not downloaded, so its files are not counted.
+		if (discoverySiteObject == null || updatesOnly)
 			return totalSize;
 
 		rfo = discoverySiteObject.getJarFiles();
@@ -184,6 +186,10 @@
 	}
 
 	public void setUpdateOnly(boolean state) {
+		// The cached total depends on this mode, so a change forces getTotalSize to sum it again.
+		// A completed product keeps its total, as downloaded was already set from it.
+		if (state != updatesOnly && !complete)
+			totalSize = -1;
 		updatesOnly = state;
 	}
 
